Building the trip host screen's restart lambda means passing sixteen callbacks by position, and nearly all of them share the types Function0 or Function1. Swapping two, such as start and arrive, compiles cleanly and wires the wrong button on every restart. Callers should be able to say by name which callback is which, with the order settled in one place. Existing construction by position must keep working unchanged, and the screen must receive the same arguments as today. The forwarding call should also be readable enough to check its order against the captured fields, and the class comment should name the right screen function.

The class exists to capture one set of screen arguments and replay them. Its own class comment already admits the weak point: most callbacks are Function0 or Function1, so a swap in order still compiles but wires the wrong handler. Today the only defence is that sentence. The constructor takes everything by position, and invoke hands everything on by position, so correctness rests on somebody counting through long argument lists and getting it right.

A concrete case shows the cost. Suppose a call site means to pass startTrip for onStart and arriveTrip for onArrive, but writes them the other way round. Both are Function0, so the compiler accepts it. The field onStart then holds arriveTrip, and invoke forwards it as the sixth argument of LanroTorScreenWithDefaults, where the screen expects the start handler. Nothing throws. The driver simply presses start and the arrive handler runs after a restart.

With named assignment, the same call site writes handlers.onStart = startTrip and handlers.onArrive = arriveTrip. The order of those two statements no longer matters, because each value lands in the field it is assigned to. A mistake is still possible, but it now reads as handlers.onStart = arriveTrip, which a reviewer can see without counting parameters. That is the improvement I am after: the error becomes legible where it is made.

I want a small nested holder, Handlers, with one public field per callback, and a second constructor that accepts it beside the modifier, the state, the content and the three int words. The modifier, the state and the content each have their own type, so the compiler already catches a swap among those. The sixteen callbacks are the part that needs names, so only they go into the holder.

A fluent builder with one method per callback would give the same naming, and it is the more familiar shape. For sixteen callbacks it also means sixteen near-identical methods, each a fresh chance to assign the wrong field. This class already exposes its captured values as plain public fields, so a holder with plain public fields fits it and gives the call site the same clarity with far less code.

Another option is a distinct wrapper type for every callback, which would turn a swap into a compile error. That is the strongest guarantee, but the screen function takes plain function types, so every wrapper would have to be unwrapped before forwarding. It would also change the types of public fields that other code may read. The gain does not justify disturbing that surface.

The positional constructor has to stay exactly as it is. It is public, and other code probably calls it, so I only give it a short comment steering new call sites to the named form. The new constructor delegates to it with this(...), which leaves a single set of field assignments. There is still one positional list inside that delegation, but it is written and checked once, instead of at every place that builds the lambda.

Null handling needs a decision. A callback nobody assigns in the holder stays null and is passed on as null, just as an explicit null given by position would be. I considered rejecting it, but the screen function is called LanroTorScreenWithDefaults and receives a final flags word, so a null may well be legitimate for an argument that takes its default. That is an inference and still has to be checked against the screen, so refusing nulls here would be wrong. The holder's comment states the behaviour instead.

The holder is mutable, so I have to be clear about when its values are read. The delegating constructor reads each field once and passes the values on, and the lambda keeps no reference to the holder. If a caller reassigns handlers.onRetry after construction, the existing lambda keeps the earlier callback. That matters for a restart, which must replay what the first call received, not whatever somebody has since placed in a shared object.

The forwarding call in invoke is the other half of the hazard. It is one very long line carrying nineteen screen arguments, the composer and three ints, so comparing it with the field order is tedious. I am writing it with one argument per line, in the same order and with the same Function4 cast on content. The behaviour is identical, but the list can then be read straight down beside the fields it must match.

The ints deserve the same care. The local changedFlags2 in invoke hides the field of that name, which is why the present line needs this.changedFlags2 to reach the captured value. I am calling the locals restartFlags1 and restartFlags2, so captured and updated words can no longer be confused. The arithmetic does not move: a captured first word of 6 still goes into updateChangedFlags as 7, because of the forced low bit, and a second word of 6 still goes in as 6.

The comments have to follow. The class comment says the fields are forwarded to LanroTorScreenKt.d, while the call goes to LanroTorScreenWithDefaults, so a reader told to keep the order identical to that call is sent to the wrong name. I am correcting it and pointing new call sites at Handlers. The header comment gets one sentence about the named form. The remark about the content cast stays, since the cast still happens on each restart.

A test should pin the delegation, as that is where a mistake of mine would hide. It should fill a Handlers with sixteen distinct function objects, build one lambda through each constructor, and compare every public callback field by identity, along with the three int fields. It should also leave one callback unset and expect null, and reassign one after construction and expect the old object. Checking invoke itself needs a composer and the real screen, so that part probably belongs in a UI test that presses each control after a restart.

@@ -2,7 +2,8 @@
  * Restart lambda for the trip host screen. Compose calls it with a Composer and an Integer, and it
  * replays the first call's nineteen screen arguments through LanroTorScreenWithDefaults. The
  * changed information for those arguments spans two int words, and a third flags word follows
- * them; all three are captured at construction.
+ * them; all three are captured at construction. The sixteen callbacks among the arguments can be
+ * given by name through Handlers instead of by position.
  */
 package trip.host;
 
@@ -20,10 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Takes a Composer and an Integer and forwards every captured field to LanroTorScreenKt.d. Most
- * callbacks share the types Function0 or Function1, so a swap in field or argument order still
- * compiles but wires the wrong handler. Keep this order identical to the parameter list of that
- * call.
+ * Takes a Composer and an Integer and forwards every captured field to
+ * LanroTorScreenKt.LanroTorScreenWithDefaults. Most callbacks share the types Function0 or
+ * Function1, so a swap in field or argument order still compiles but wires the wrong handler. Keep
+ * this order identical to the parameter list of that call, and build new instances from Handlers,
+ * where each callback is assigned by name.
  */
 public final class LanroTorScreenLambda implements Function2 {
     public final Modifier modifier;
@@ -61,6 +63,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes every argument by position, in the order of the screen call. New call sites should
+     * prefer the constructor that takes Handlers.
+     */
     public LanroTorScreenLambda(
             Modifier modifier,
             LanroTorUiState uiState,
@@ -106,17 +112,82 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the callbacks by name. This is the one place that puts them into positional order.
+     */
+    public LanroTorScreenLambda(
+            Modifier modifier,
+            LanroTorUiState uiState,
+            ComposableLambdaImpl content,
+            Handlers handlers,
+            int changedFlags, int changedFlags2, int flags) {
+        this(
+                modifier, uiState,
+                handlers.onDismiss, handlers.onMapAction,
+                content,
+                handlers.onStart, handlers.onArrive, handlers.onCancelTrip,
+                handlers.onComplete, handlers.onReport, handlers.onRetry,
+                handlers.onSelectTab, handlers.onOpenMap, handlers.onCall,
+                handlers.onSupportClick, handlers.onExpand, handlers.onCollapse,
+                handlers.onSwipe, handlers.onShare,
+                changedFlags, changedFlags2, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first word gets the forcing low bit; the second goes through updateChangedFlags
         // as captured.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The content cast throws ClassCastException on each restart if the captured object does
         // not implement Function4.
-        LanroTorScreenKt.LanroTorScreenWithDefaults(modifier, uiState, onDismiss, onMapAction, (kotlin.jvm.functions.Function4) content, onStart, onArrive, onCancelTrip, onComplete, onReport, onRetry, onSelectTab, onOpenMap, onCall, onSupportClick, onExpand, onCollapse, onSwipe, onShare, composer, changedFlags1, changedFlags2, flags);
+        LanroTorScreenKt.LanroTorScreenWithDefaults(
+                modifier,
+                uiState,
+                onDismiss,
+                onMapAction,
+                (kotlin.jvm.functions.Function4) content,
+                onStart,
+                onArrive,
+                onCancelTrip,
+                onComplete,
+                onReport,
+                onRetry,
+                onSelectTab,
+                onOpenMap,
+                onCall,
+                onSupportClick,
+                onExpand,
+                onCollapse,
+                onSwipe,
+                onShare,
+                composer,
+                restartFlags1, restartFlags2, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen callbacks, assigned by name. They are copied when the lambda is built, so later
+     * assignments do not reach it. A callback left unset is passed on as null.
+     */
+    public static final class Handlers {
+        public Function0 onDismiss;
+        public Function1 onMapAction;
+        public Function0 onStart;
+        public Function0 onArrive;
+        public Function0 onCancelTrip;
+        public Function0 onComplete;
+        public Function0 onReport;
+        public Function0 onRetry;
+        public Function1 onSelectTab;
+        public Function0 onOpenMap;
+        public Function0 onCall;
+        public Function1 onSupportClick;
+        public Function0 onExpand;
+        public Function0 onCollapse;
+        public Function1 onSwipe;
+        public Function1 onShare;
+    }
 }
